In the full screen video player, the action bar, status bar and navigation bar disappear shortly after the video opens, and nothing on the screen brings them back for good. At best an edge swipe reveals the system bars for a moment, and the action bar stays gone until the screen is reopened. A single tap should bring all of them back, and another tap should hide them. If the viewer does nothing, they should hide again by themselves after three seconds. Double taps and swipes must leave them alone, and the player must keep receiving every touch as it does now.

The screen has everything it needs to hide and restore its chrome, but only the hiding half ever runs. onPostCreate ends with delayedHide(100), so hide() runs 100 ms later and the status and navigation bars follow 300 ms after that. The way back is toggle(), which picks hide() or show() from mVisible. It is private and nothing calls it, so show() is unreachable too. The constants AUTO_HIDE and AUTO_HIDE_DELAY_MILLIS, set to true and 3000, describe a temporary reveal that never happens.

So the cause is a missing trigger, not a wrong calculation. I want a single tap anywhere in the window to reach toggle(). The obvious route is a click listener on the player view, but that view probably handles its own clicks for its controls, and a listener of mine could replace that handling or never fire. Watching touches in dispatchTouchEvent avoids the conflict: I feed each event to a GestureDetector and still return whatever super.dispatchTouchEvent gives, so the player sees the same stream as before.

Within the detector I choose onSingleTapConfirmed over onSingleTapUp. The player has swipe gestures enabled and may use double taps as well. onSingleTapUp would fire on the first half of a double tap and make the bars flicker, while the confirmed callback waits until a second tap is ruled out. A drag is not a tap, so swipes pass without changing the chrome. The price is a short wait before the bars react, which I think is fair here.

The automatic hide belongs in toggle(), right after show(), guarded by AUTO_HIDE and using AUTO_HIDE_DELAY_MILLIS through delayedHide. That method drops an earlier pending hide before posting a new one, so each reveal gets its full three seconds. In the other branch I remove mHideRunnable before calling hide(), because a manual hide makes the scheduled one pointless. A tap landing inside the first 100 ms, when mVisible is still true and the hide from onPostCreate is still waiting, is confirmed only after that hide has run, so it takes the show() branch instead.

Take a tap confirmed ten seconds after opening. Today mVisible is false, the touch goes to the player and the chrome stays hidden. With the new lines toggle() takes the else branch, show() restores the bars, and hide() is due 3000 ms later, with the system bars going 300 ms after that. If a second tap is confirmed 1000 ms after the first, the chrome hides then, and the callback due at 3000 ms is gone.

Two consequences need care. A pending hide can now outlive the activity by up to three seconds, where before only the brief start-up sequence was at stake, so onDestroy clears the handler. The confirmed tap also arrives late by design: tapping the toolbar back arrow can finish the activity before the callback runs. Checking isFinishing stops toggle() from starting a new cycle on a screen that is closing.

One behaviour I accept is that a tap on a player button counts as a tap on the screen, so pressing one while the bars are visible also hides them. Excluding buttons would mean knowing the player's internal layout, which this activity should not depend on. The player's own controls may also appear and vanish on a different schedule from the system bars, which still has to be checked on a device. Opening the screen is unaffected: VideoPlayViewActivity starts it with an ordinary intent, and the first hide keeps its timing.

A test should build the activity, let the main looper run past the initial hide, send a down and up pair through dispatchTouchEvent, and check that the chrome returns once the tap is confirmed. Advancing beyond 3300 ms should find it hidden again. Further cases should tap twice in quick succession and expect no change, tap again before the three seconds are up and expect an earlier hide, and destroy the activity while a hide is pending and expect an empty queue.

@@ -4,13 +4,17 @@
  * creation finishes, a single Handler hides the chrome in two timed steps: hide() hides the action
  * bar first, and 300 ms later the player view sets immersive flags that remove the status and
  * navigation bars. show() reverses this with the same delay. mVisible records the current state,
- * and hide() and show() each cancel the other's pending step.
+ * and hide() and show() each cancel the other's pending step. A single tap anywhere switches
+ * between the two states, and chrome brought back by a tap hides again on its own after
+ * AUTO_HIDE_DELAY_MILLIS.
  */
 package mahi.gallery.Activity
 
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.halilibo.bvpkotlin.BetterVideoPlayer
@@ -43,6 +47,22 @@
         actionBar?.show()
     }
     private val mHideRunnable = Runnable { hide() }
+    /**
+     * Reports single taps anywhere in the window. Waiting for the confirmed tap keeps double taps
+     * and swipes, which are left to the player, from changing the chrome.
+     */
+    private val mTapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                // The confirmation comes late enough for the same tap to have closed the screen,
+                // for example on the toolbar back arrow.
+                if (!isFinishing) {
+                    toggle()
+                }
+                return true
+            }
+        })
+    }
     private var dVideoPath = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,11 +85,28 @@
         delayedHide(100)
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Only observe the touch here; the player still receives every event.
+        mTapDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDestroy() {
+        // An automatic hide may still be seconds away; it must not outlive the activity.
+        mHideHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     private fun toggle() {
         if (mVisible) {
+            // Hiding now makes a hide scheduled earlier pointless.
+            mHideHandler.removeCallbacks(mHideRunnable)
             hide()
         } else {
             show()
+            if (AUTO_HIDE) {
+                delayedHide(AUTO_HIDE_DELAY_MILLIS)
+            }
         }
     }
 
@@ -110,6 +147,8 @@
     }
 
     companion object {
+        // Whether chrome brought back by a tap hides again on its own, and after how many
+        // milliseconds.
         private val AUTO_HIDE = true
         private val AUTO_HIDE_DELAY_MILLIS = 3000
         private val UI_ANIMATION_DELAY = 300
